A message passed to showThrottledToast while the page is not resumed is lost: nothing is shown, nothing is kept for later, and the call still uses up that message's two-second window. A result that arrives while the user is briefly elsewhere therefore never reaches them.

Let a page ask, per call, for such a message to be held and shown when the page is next resumed. The same message asked for several times meanwhile should appear once, the two-second limit should still hold, and nothing held should outlive the page's view. Existing calls must behave exactly as today.

Today showThrottledToast makes two decisions in a fixed order. It first compares the elapsed time with the last stored time for that resource and returns if fewer than 2000 ms have passed. It then stores the new time, reads the state of viewLifecycleOwner, and calls ToastUtils2.show only if that state is at least RESUMED. There is no other branch, so a call made in a lower state ends silently, and the caller gets no return value that would tell it so.

Take a first call for a message at 10000 ms while the page is paused. The stored time defaults to 0, so the call passes the limit, 10000 is stored, and the state check fails. If the page resumes at 15000, nothing appears, because nothing remembers the request. If the page resumes at 11000 and asks again at 11500, the difference is 1500, which is below 2000, so even the repeat is dropped. For a passing hint this is acceptable, but for the outcome of something the user started it is not.

The page should make the choice per call, because only the caller knows whether a message still matters later. I therefore add a second parameter, deferUntilResumed, which is false by default. Calls that omit it skip the new block and run the same statements in the same order as before, including storing the time before the state check. Java classes also extend or use this fragment, so I add @JvmOverloads, which keeps the one-argument method available to them as well as to already compiled callers.

When the flag is set and the state is below RESUMED, the resource id goes into a set and the function returns before it reaches the time limit. Holding a message must not start its window, since nothing has been shown yet. In the example, the deferred call at 10000 stores no time. At the resume at 15000 the held message goes through the normal path, 15000 minus 0 passes the limit, and the toast appears. When the flag is set and the page is already resumed, the call simply continues as an ordinary one.

The obvious place to show held messages is the fragment's onResume, but that is too early. The fragment library moves the view's lifecycle to RESUMED only after onResume returns, so the existing state check would still fail there. Showing the toast directly from onResume would avoid the check but leave another hole: NegFeedbackFragment, for one, overrides onResume and calls super.onResume, and a deferred call made after that super call would be held just after the flush had run. It would then wait for the following resume.

I therefore observe the view's own lifecycle and flush on ON_RESUME. At that point currentState is already RESUMED, and every onResume override has finished, so a message deferred from inside one of them appears in the same resume. The observer is added in onViewCreated, before onViewReady. Each new view gets a new viewLifecycleOwner, so recreating the view does not stack observers on one lifecycle. LifecycleEventObserver comes from the same androidx.lifecycle package as the existing imports, and only its import is new.

The flush goes back through showThrottledToast instead of calling ToastUtils2 itself, so the limit stays in one place. Suppose a message is shown at 10000, the page pauses, the same message is deferred at 10800, and the page resumes at 11200. The difference is 1200, so the message is skipped, which is right because the user has just read it. With a resume at 12500 the difference is 2500 and it is shown. One corner remains: a plain call made while paused still starts the window, so a deferred call for the same resource can be skipped if the resume follows within 2000 ms. I accept that, because avoiding it would change what plain calls do.

A set fits better than a list, because five identical requests during one pause should produce one toast. mutableSetOf also keeps insertion order, so different messages come out in the order they were asked for. I copy the set and clear it before showing anything, which means a message gets exactly one resume. How ToastUtils2 treats several messages shown back to back still has to be checked; it may replace the previous one.

Held messages belong to the view they were asked from, so onDestroyView clears the set next to where it drops recyclerView. A subclass may still make a deferred call after super.onDestroyView, when the view's state is DESTROYED. Such a call is not held, otherwise its message would surface on a later view. Like a plain call that gets past the limit, a deferred call needs a live view, because it reads viewLifecycleOwner.

Tests should pin down that a deferred call while paused shows exactly one toast after resume, even when repeated, and that a deferred call from an onResume override appears in that same resume. They should also check the skip at 1200 ms, the toast at 2500 ms, and that nothing appears once the view has been destroyed and recreated. A plain call while paused must still show nothing later and must still start its window.

@@ -20,6 +20,7 @@
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -65,6 +66,13 @@
      */
     private val lastClickTimes = mutableMapOf<Int, Long>()
 
+    /**
+     * String resources whose toast was asked for while the page was not resumed and which wait for
+     * the next resume. A set, so a message asked for several times is shown once; it keeps the
+     * order of the first requests.
+     */
+    private val pendingToasts = mutableSetOf<Int>()
+
     // A field, so that pages implementing BasePage.getRecyclerView() do not clash with a property getter.
     @JvmField
     var recyclerView: RecyclerView? = null
@@ -218,11 +226,26 @@
     private var topScrollPending = true
     /**
      * Toasts a string resource at most once per 2000 ms per resource: calls at 10000, 11500 and
-     * 12100 ms show, skip and show. The time is stored before the lifecycle check, so a call made
-     * while not resumed still starts the window. viewLifecycleOwner throws when there is no view,
-     * so this needs a live view.
-     */
-    fun showThrottledToast(@StringRes messageRes: Int) {
+     * 12100 ms show, skip and show. The time is stored before the lifecycle check, so a plain call
+     * made while not resumed shows nothing but still starts the window. viewLifecycleOwner throws
+     * when there is no view, so this needs a live view.
+     *
+     * With deferUntilResumed set, a call made while not resumed is held instead and shown when the
+     * view is next resumed. Holding a message does not start its window; the limit is applied when
+     * the message is about to be shown.
+     */
+    @JvmOverloads
+    fun showThrottledToast(@StringRes messageRes: Int, deferUntilResumed: Boolean = false) {
+        if (deferUntilResumed) {
+            val currentState = viewLifecycleOwner.lifecycle.currentState
+            if (!currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                // A destroyed view is never resumed again, so nothing is held for it.
+                if (currentState != Lifecycle.State.DESTROYED) {
+                    pendingToasts.add(messageRes)
+                }
+                return
+            }
+        }
         val uptime = SystemClock.elapsedRealtime()
         val lastTime = lastClickTimes[messageRes] ?: 0L
         if (uptime - lastTime < 2000L) return
@@ -235,6 +258,18 @@
     }
 
     /**
+     * Shows the held messages in the order they were asked for. Each one still goes through the
+     * 2000 ms limit, so a message toasted just before the pause is not repeated.
+     */
+    private fun showPendingToasts() {
+        if (pendingToasts.isEmpty()) return
+        // Emptied first, so a message is held for one resume only.
+        val heldMessages = pendingToasts.toList()
+        pendingToasts.clear()
+        heldMessages.forEach { showThrottledToast(it) }
+    }
+
+    /**
      * Final, so the context is always stored; subclasses receive it through onContextReady
      * instead.
      */
@@ -246,11 +281,12 @@
 
     /**
      * Drops the list so it is not held after its view is destroyed; the next onViewCreated finds
-     * it again.
+     * it again. Toasts still held for this view are dropped with it.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         recyclerView = null
+        pendingToasts.clear()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -323,6 +359,13 @@
                 list.setAccessibilityDelegateCompat(RvAccessibilityDelegate(homeActivity, list))
             }
         }
+        // The view's lifecycle reaches RESUMED only after onResume returns, so held toasts are
+        // shown from its event; this also covers calls made inside a subclass's onResume.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                showPendingToasts()
+            }
+        })
         onViewReady()
         FragmentTrackHelper.onFragmentViewCreated(this,view,savedInstanceState)
     }
